Subclasses of the request tracker have poor control over requests that are still outstanding. Cancelling is not synchronized, although sending and answering are, so it can read the sequence table while a response on another thread is changing it. A caller may reuse its own sequence for several requests, yet cancelling that sequence stops only one of them, and the rest are still reported later. An owner that shuts down has no way to stop everything at once, and cannot ask whether a request is still waiting. Cancellation should be complete, safe across threads, and possible for all requests together.

The tracker keeps one SparseIntArray, requestSeqs, which maps the network sequence returned by RequestHelper.submit to the caller sequence that sendRequest hands back. sendRequest and onResponse are both synchronized on the tracker, so sending and answering never run into each other. cancelRequest is not synchronized. It calls indexOfValue, then keyAt on the index it got, then delete. If a response for some other request arrives on the network thread between those calls, onResponse deletes an entry and the indices shift. keyAt can then return the wrong network sequence, and the wrong request gets cancelled. SparseIntArray is not safe to use from several threads, so this is a real race and not a theoretical one.

The second weakness comes from sendRequest(int callerSeq, JceStruct). Only a non-positive callerSeq is replaced by nextCallerSeq(). A positive value is stored as given, so nothing stops a subclass from passing the same caller sequence for several network requests. That is a sensible way to group related requests, but cancelRequest does not support it. indexOfValue returns only the first match, so only one network request is cancelled. Suppose caller sequence 7 is used for network sequences 101 and 102. Today cancelRequest(7) finds the entry for 101 (SparseIntArray keeps its keys sorted), cancels it and returns true. Entry 102 stays tracked. When its response comes in, onResponse still finds 7 and calls onSuccess or onFailure with 7, after the caller believes it cancelled 7. A second cancelRequest(7) would be needed to cancel 102. With the new code a single cancelRequest(7) untracks and cancels both 101 and 102 and returns true. Their responses, if they still arrive, find -1 and are dropped, as the onResponse comment already promises for cancelled requests.

Third, there is nothing for an owner that goes away. The engines built on this class, such as AppStateEngine and LocalMsgEngine, send through sendRequest(request) and get their answers in onSuccess and onFailure. When such an engine is torn down it can only cancel the values it remembered, one by one. A cancelAll that empties the table and cancels every network sequence is the natural addition. A way to ask whether a caller sequence is still pending, and how many requests are outstanding, is useful for the same owner: it can avoid sending a duplicate while one is in flight, or wait until the count reaches zero. These all rest on the same table and the same lock, so they belong together with the cancellation fix and are not a separate concern.

I have considered fixing only the race by adding synchronized to cancelRequest and leaving the single-match behaviour alone. That would leave the documented contract of sendRequest half supported: grouping would be accepted when sending and ignored when cancelling. I have also considered rejecting a caller sequence that is already pending in sendRequest. That would change what existing callers get back and could break a subclass that groups on purpose. Making cancellation cover every match keeps every current call working and gives grouping a clear meaning.

The order inside cancellation matters. Today the code calls RequestHelper.cancel(seq) first and deletes the entry afterwards. If RequestHelper.cancel answers the cancelled request synchronously with some error code, probably on the same thread, onResponse would still find the entry and report a failure for a request the caller just cancelled. Java monitors are reentrant, so holding the lock does not stop that callback. I therefore untrack first and cancel second. Then any callback that cancelling triggers finds -1 and is dropped, and the comment in onResponse stays true without qualification.

For the same reason I do not delete entries while walking the array by index. A reentrant callback during RequestHelper.cancel could in principle remove another entry and shift the indices under the loop. Instead each cancelling method first copies the matching network sequences into a plain int array while holding the lock. It then deletes them from the table and only afterwards calls RequestHelper.cancel for each one. Both methods use only size, keyAt, valueAt, delete and clear. These are long-standing SparseIntArray methods, so no newer platform level is needed.

cancelAllRequests returns the number of network requests it cancelled. That number tells a shutting-down owner whether anything was in flight, and it costs nothing extra. isRequestPending(callerSeq) keeps indexOfValue, which is exactly the right question there: is any entry mapped to this value. getPendingRequestCount returns size(). All of these are synchronized on the tracker, like sendRequest and onResponse, so they see a consistent table.

The documentation needs to follow. The field comment should say that several network sequences may share one caller sequence. The sendRequest Javadoc should explain that reusing a pending value groups the new request with the earlier ones. The cancelRequest Javadoc should say that every request mapped to the value is cancelled, and that cancelled requests are never reported. Its existing sentence about returning false for unknown, cancelled or answered values stays true: with no match the method cancels nothing and returns false. In onResponse I add a line saying that grouped requests are answered one by one, each under the shared caller sequence. Removing one entry there leaves the others of the group pending, which is what isRequestPending should report.

Edge cases. cancelRequest on an empty table returns false and calls RequestHelper.cancel zero times. cancelAllRequests on an empty table returns 0. A caller sequence of -1 is never stored by normal use, because non-positive values are replaced in sendRequest, so the -1 marker used by onResponse still cannot collide with a real caller sequence. Cancelling after a response has already been handled finds nothing and returns false, as today.

Callers keep working. The two sendRequest methods, their return values and the abstract onSuccess and onFailure signatures stay the same. cancelRequest keeps its name, parameter and return type. Only its coverage widens, and it now takes the lock. onSessionExpired stays private and empty; it is unrelated to this work.

A test should pin down several things. Sending twice with caller sequence 7 and then calling cancelRequest(7) must cancel both network sequences and return true. Later responses for both must call neither onSuccess nor onFailure. A second cancelRequest(7) must return false. cancelAllRequests with three outstanding requests must return 3 and leave getPendingRequestCount at 0. isRequestPending must be true after sending and false once the only response for that value has been dispatched. Finally, a RequestHelper.cancel that calls back synchronously must not produce an onFailure.

@@ -9,13 +9,14 @@
 import com.tencent.notify.util.SdkCompat;
 
 public abstract class RequestTracker implements ResponseCallback {
-	// network sequence -> caller sequence
+	// network sequence -> caller sequence; several network sequences may share one caller sequence
 	private SparseIntArray requestSeqs = new SparseIntArray();
 
 	/**
 	 * Maps the network sequence to the value returned here. Subclasses get that value, not the
 	 * network sequence, in onSuccess and onFailure. A non-positive value is replaced by
-	 * nextCallerSeq().
+	 * nextCallerSeq(). Passing a value that is still pending groups the new request with the
+	 * earlier ones, so cancelRequest and isRequestPending treat them together.
 	 */
 	protected synchronized int sendRequest(int callerSeq, JceStruct request) {
 		int seq = RequestHelper.submit(request, this);
@@ -26,19 +27,58 @@
 	}
 
 	/**
-	 * Looks up by returned value. Returns false for unknown values and for requests that were
-	 * cancelled or already answered.
+	 * Looks up by returned value and cancels every request mapped to it. Returns false for
+	 * unknown values and for requests that were cancelled or already answered. Cancelled requests
+	 * are untracked before they are cancelled, so they never reach onSuccess or onFailure.
 	 */
-	protected boolean cancelRequest(int callerSeq) {
-		int index = this.requestSeqs.indexOfValue(callerSeq);
-		if(index >= 0){
-			int seq = this.requestSeqs.keyAt(index);
-			RequestHelper.cancel(seq);
-			this.requestSeqs.delete(seq);
-			return true;
-		} else {
-			return false;
+	protected synchronized boolean cancelRequest(int callerSeq) {
+		int size = this.requestSeqs.size();
+		int[] seqs = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (this.requestSeqs.valueAt(i) == callerSeq) {
+				seqs[count++] = this.requestSeqs.keyAt(i);
+			}
 		}
+		for (int i = 0; i < count; i++) {
+			this.requestSeqs.delete(seqs[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			RequestHelper.cancel(seqs[i]);
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Cancels every outstanding request, for example when the owner shuts down. Returns the
+	 * number of network requests that were cancelled. None of them is reported afterwards.
+	 */
+	protected synchronized int cancelAllRequests() {
+		int count = this.requestSeqs.size();
+		int[] seqs = new int[count];
+		for (int i = 0; i < count; i++) {
+			seqs[i] = this.requestSeqs.keyAt(i);
+		}
+		this.requestSeqs.clear();
+		for (int i = 0; i < count; i++) {
+			RequestHelper.cancel(seqs[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true while at least one request mapped to the returned value waits for its
+	 * response.
+	 */
+	protected synchronized boolean isRequestPending(int callerSeq) {
+		return this.requestSeqs.indexOfValue(callerSeq) >= 0;
+	}
+
+	/**
+	 * Returns the number of network requests that are neither cancelled nor answered yet.
+	 */
+	protected synchronized int getPendingRequestCount() {
+		return this.requestSeqs.size();
 	}
 
 	protected int sendRequest(JceStruct request) {
@@ -72,7 +112,9 @@
 		int seq = requestSeqs.get(rspSeq, -1);
 		if (seq != -1) {
 
-			// Removed before dispatch, so each request is reported at most once.
+			// Removed before dispatch, so each request is reported at most once. Requests sharing a
+			// caller sequence are answered one by one under that caller sequence; the others stay
+			// pending.
 			requestSeqs.delete(rspSeq);
 			// Success needs error 0 and both bodies. Anything else is a failure, and -4 also calls
 			// onSessionExpired first.
